An adapter instance is meant to be handed to many different APIs at once, but its mode can switch on only one alternate behaviour. An adapter that uses the alternate long predicate is therefore stuck with the default object predicate, the identity int operator and the default long operator. Callers who need two alternates must create and pass around two adapters, which defeats the purpose of a single object. Allow one adapter to have any combination of the four alternates, and let code ask which are active. Existing construction by mode number, and the results it gives, must stay as they are.

The adapter has one piece of state, the integer `mode`, and four overrides pick between two helpers by it. `test(Long)` compares it with 6, `test(Any?)` with 15, `applyAsInt(Int)` with 2 and `applyAsLong(Long)` with 10. On a match the override calls an alternate helper, and for every other value it calls the default one.

Each comparison is for equality with a different number, so at most one of the four can succeed on any instance. The four choices concern unrelated functions: a long predicate, an object predicate, an int operator and a long operator. Nothing in their behaviour makes them exclusive. They exclude each other only because they share one integer.

That sits badly with the purpose stated at the top of the file, which is that a single instance can be handed to many kinds of code. Take an adapter built with mode 6. Its `test(5L)` goes to `FailableLongPredicates.testAlternate(5)`, but its `applyAsInt(7)` goes to `FailableIntOps.identityValue(7)`. No mode gives the alternate long predicate together with `zeroValue`, so that pairing needs two objects today.

The obvious cheap step is to invent more mode numbers, for example one that means both 2 and 6. Four independent switches have sixteen combinations, of which the present modes cover five, counting all the default modes as one. Eleven more magic numbers, each repeated in several `when` branches, would be hard to read and easy to get wrong.

Treating `mode` as a bit mask does not work either. The existing values are not separate bits: 6 already contains the bit of 2, so does 10, and 15 contains every bit of the other three. If the overrides tested bits, a mode 6 adapter would start to use `zeroValue`, and a mode 15 adapter would switch all four alternates on. That would change what existing modes do.

I therefore keep `mode` exactly as it is and put a set of additional alternates next to it. A nested enum, `Alternate`, names the four switches and records for each the mode number that already selects it. An alternate is active when its number equals `mode` or when it is in the set. This single rule lives in `isAlternate`, and the four overrides ask it instead of comparing numbers themselves.

The way to obtain a combination is `withAlternates`, which returns a new adapter with the same `mode` and a larger set. I prefer this to a mutable property. The header says the combinators pass the instance along into the combined function, so a switch flipped later would silently alter predicates and operators that were built earlier. With an immutable adapter, whatever was composed from it keeps the behaviour it had at that time.

Construction needs some care. The primary constructor now takes both the mode and the set, and it is private so that the set can only come from `withAlternates`. A public secondary constructor takes just the integer and passes `emptySet()`. `FailableIntOps` creates an adapter from Java with `new FunctionalAdapter(3)`, and that expression still resolves to a public constructor with one `int` parameter. The parameter is still called `mode`, so a Kotlin call that names the argument also compiles.

With an empty set, `isAlternate` reduces to the comparison that each override makes today. Mode 3 matches none of 2, 6, 10 and 15, so all four overrides take their `else` branch as before. Mode 6 still reaches `testAlternate` in `test(Long)` only. The `else` lines themselves are untouched.

With the new method, `FunctionalAdapter(6).withAlternates(Alternate.INT_ZERO)` sends `test(5L)` to `FailableLongPredicates.testAlternate(5)`, because 6 is the mode number of `LONG_PREDICATE`. It sends `applyAsInt(7)` to `FailableIntOps.zeroValue(7)`, because `INT_ZERO` is in the set. Its `applyAsLong(7L)` still goes to `LongUnaryOps.applyDefault(7)`, since neither the mode nor the set selects that alternate. Judging by their names, `zeroValue` gives 0 and `identityValue` gives 7 here.

A few edge cases fall out of using a set. Naming an alternate twice, or naming the one that `mode` already selects, has no further effect. Calling `withAlternates` with no arguments yields another adapter that behaves the same. Chained calls accumulate, because each one starts from the receiver's own set. The `plus` operator builds a fresh set, so a Java caller that later modifies the array it passed cannot affect the adapter.

The `mode` field stays public and keeps its value on the derived adapter. It then no longer tells the whole story, because an adapter with mode 3 may have alternates on. This is why `isAlternate` is public as well: code that wants to know how an adapter will behave has a correct question to ask. There is no way to switch an alternate off, since a caller who wants the default can start from a mode that selects none.

The comments have to follow. The header calls `mode` the only state, which stops being true, and the comments on the four overrides say that every other mode uses the default helper. I reword them to speak of the alternate being on, and the enum's documentation now holds the link between names and numbers. The numbers then appear in one place in the code that selects a helper.

A test should first pin down compatibility: for modes 2, 3, 6, 10 and 15 built from the integer alone, `isAlternate` answers true for the matching constant and false for the others, and each of the four overrides agrees with the corresponding helper. It should then check a combined adapter such as mode 6 with `INT_ZERO`, confirm that the receiver of `withAlternates` is unchanged, and confirm that two chained calls equal one call with both constants. A final case could build a predicate with `and` from a combined adapter and check that it uses the alternate test. The helper probably just calls back into the instance, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Gathers many single-method callbacks into one object, so a single instance can be handed to
  * camera, Compose, Material, Play services tasks, Apache Commons Lang and login-UI code alike.
  * Almost every override forwards its arguments straight to a static helper and returns that
- * result. The constructor's mode is the only state, and it picks between two helpers in the two
- * test overrides, in applyAsInt(Int) and in applyAsLong(Long). The combinators and, or, negate,
+ * result. The two test overrides, applyAsInt(Int) and applyAsLong(Long) each pick between a
+ * default and an alternate helper. The constructor's mode turns on at most one of these four
+ * alternates, and withAlternates gives an adapter that has further ones on as well. That choice is
+ * the only state, and it never changes after construction. The combinators and, or, negate,
  * andThen and compose pass this instance along, so the combined function still carries this
- * object's mode.
+ * object's mode and alternates.
  */
 package welderex.callback
 
@@ -47,7 +49,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FunctionalAdapter(@JvmField val mode: Int) :
+/**
+ * @property mode the number the adapter was created with; it turns on the Alternate with the same
+ *   number, or none if no Alternate has that number.
+ * @property extraAlternates the alternates that are on in addition to the one mode selects.
+ */
+class FunctionalAdapter private constructor(
+  @JvmField val mode: Int,
+  private val extraAlternates: Set<Alternate>
+) :
   FailablePredicate<Any?, Throwable>, OnFailureListener, FailableToIntBiFunction<Any?, Any?, Throwable>,
   FailableToLongFunction<Any?, Throwable>, Function<Any?, Any?>, FailableToDoubleFunction<Any?, Throwable>, FailableIntUnaryOperator<Throwable>,
   FailableIntToLongFunction<Throwable>, FailableLongFunction<Any?, Throwable>,
@@ -55,6 +65,58 @@
   FailableObjIntConsumer<Any?, Throwable>, FailableObjLongConsumer<Any?, Throwable>, FailableObjDoubleConsumer<Any?, Throwable>, FailableIntToDoubleFunction<Throwable>,
   FailableLongUnaryOperator<Throwable>, FailableLongPredicate<Throwable>, FailableLongToIntFunction<Throwable>, FailableLongConsumer<Throwable>,
   FailableLongToDoubleFunction<Throwable>, Functions.FailableConsumer<Any?, Throwable>, SnapPositionInLayout, ShapeAppearanceModel.CornerSizeUnaryOperator, AuthUIControlClickListener, DoubleFunction {
+  /**
+   * The behaviours that can be switched from their default to an alternate helper. They are
+   * independent of each other, so one adapter can have any combination of them on.
+   *
+   * @property mode the constructor mode that turns this alternate on by itself.
+   */
+  enum class Alternate(@JvmField val mode: Int) {
+    /**
+     * applyAsInt(Int) uses FailableIntOps.zeroValue instead of identityValue.
+     */
+    INT_ZERO(2),
+
+    /**
+     * test(Long) uses FailableLongPredicates.testAlternate instead of testDefault.
+     */
+    LONG_PREDICATE(6),
+
+    /**
+     * applyAsLong(Long) uses LongUnaryOps.applyAlternate instead of applyDefault.
+     */
+    LONG_OPERATOR(10),
+
+    /**
+     * test(Any?) uses FailablePredicates.testAlternate instead of testDefault.
+     */
+    OBJECT_PREDICATE(15)
+  }
+
+  /**
+   * Creates an adapter whose only alternate is the one that mode selects, if there is one.
+   */
+  constructor(mode: Int) : this(mode, emptySet())
+
+  /**
+   * Returns a new adapter with the same mode that has the given alternates on, together with every
+   * alternate that is already on here. Naming one that is already on has no further effect.
+   *
+   * This instance does not change, so functions that were combined from it earlier keep their
+   * behaviour.
+   */
+  fun withAlternates(vararg alternates: Alternate): FunctionalAdapter {
+    return FunctionalAdapter(mode, extraAlternates + alternates)
+  }
+
+  /**
+   * Tells whether the given alternate is on, either through mode or through withAlternates. The
+   * mode field alone does not answer this for an adapter that withAlternates returned.
+   */
+  fun isAlternate(alternate: Alternate): Boolean {
+    return alternate.mode == mode || alternate in extraAlternates
+  }
+
   /**
    * Logs the failure at error level with its stack trace under the QR-code tag; nothing is
    * rethrown, so the task's caller sees no exception.
@@ -115,21 +177,23 @@
   }
 
   /**
-   * Mode 6 tests with the alternate long predicate, and every other mode uses the default one.
+   * Tests with the alternate long predicate if Alternate.LONG_PREDICATE is on, and with the
+   * default one otherwise.
    */
   override fun test(l: Long): Boolean {
-    return when (mode) {
-      6 -> FailableLongPredicates.testAlternate(l)
+    return when {
+      isAlternate(Alternate.LONG_PREDICATE) -> FailableLongPredicates.testAlternate(l)
       else -> FailableLongPredicates.testDefault(l)
     }
   }
 
   /**
-   * Mode 15 chooses the alternate object predicate, and every other mode uses the default one.
+   * Tests with the alternate object predicate if Alternate.OBJECT_PREDICATE is on, and with the
+   * default one otherwise.
    */
   override fun test(o: Any?): Boolean {
-    return when (mode) {
-      15 -> FailablePredicates.testAlternate(o)
+    return when {
+      isAlternate(Alternate.OBJECT_PREDICATE) -> FailablePredicates.testAlternate(o)
       else -> FailablePredicates.testDefault(o)
     }
   }
@@ -162,11 +226,11 @@
   }
 
   /**
-   * Mode 2 uses FailableIntOps.zeroValue, and every other mode uses identityValue.
+   * Uses FailableIntOps.zeroValue if Alternate.INT_ZERO is on, and identityValue otherwise.
    */
   override fun applyAsInt(i: Int): Int {
-    return when (mode) {
-      2 -> FailableIntOps.zeroValue(i)
+    return when {
+      isAlternate(Alternate.INT_ZERO) -> FailableIntOps.zeroValue(i)
       else -> FailableIntOps.identityValue(i)
     }
   }
@@ -180,11 +244,11 @@
   }
 
   /**
-   * Mode 10 chooses applyAlternate, and every other mode uses applyDefault.
+   * Uses applyAlternate if Alternate.LONG_OPERATOR is on, and applyDefault otherwise.
    */
   override fun applyAsLong(l: Long): Long {
-    return when (mode) {
-      10 -> LongUnaryOps.applyAlternate(l)
+    return when {
+      isAlternate(Alternate.LONG_OPERATOR) -> LongUnaryOps.applyAlternate(l)
       else -> LongUnaryOps.applyDefault(l)
     }
   }
